The confirm button on the buyer's payment way page never says what a tap will do. It reads the same for an immediate online payment and for an offline transfer, where the next step is only filling in transfer details. It also greys out for up to three seconds after a tap without explaining why. Please make the button text follow the chosen way: show the amount to be paid for ways 1 and 2, name the transfer details step for way 3, and say that payment is starting while the button is locked. The lock must cover each attempt properly, including quick retries.

The confirm button is looked up in the view setup and given a click listener there, and that is all it gets. When a box is checked, `onCheckedChanged` stores 1, 2 or 3 in `selectedPaymentWay` and leaves the button alone. Its text is therefore probably whatever the layout gives it, whichever way is chosen.

That matters because the three ways do not lead to the same step. Ways 1 and 2 reach the shared payload code and go to `pay2`, so a tap starts a payment. Way 3 is a separate branch of the same switch, and it should still be checked that it does nothing more than open the form for the transfer details. A buyer on way 3 should not have to wonder whether the tap moves money.

The second gap is the lock. After calling `pay2` the present code disables the button and posts a runnable that enables it again after 3000 milliseconds. During that time the button refuses taps and its text does not change, so a slow start of the payment looks like a page that has stopped responding.

I want one method that decides the text from two facts: whether the button is enabled, and which way is selected. `updateConfirmButton` does that. A disabled button reads 正在发起支付…, ways 1 and 2 read 确认支付 with the amount, and way 3 reads 填写打款信息. Ways 1 and 2 share a text because they share the online call, and the checked box already tells them apart.

I leave the amount out for way 3 on purpose. A sum beside the button would again suggest that the tap pays it. For the online ways the sum is the most useful thing to show, since it is the last point before the payment starts.

The order amount is an `int` in hundredths, so I build the decimal text from whole numbers. With `total_payment` at 12345 and way 1 selected, the present lines put no text on the button at all, while the new ones give 确认支付 ¥123.45. For 12305 the remainder is 5, and without a padding zero it would read 123.5, which is wrong by a factor of ten in the small digits. The helper adds the zero for any remainder below 10, so it reads 123.05, and 100 reads 1.00.

Keeping the text in step with the selection is easiest if storing the way and refreshing the button happen together. The three assignments in `onCheckedChanged` become calls to `selectPaymentWay` with the same numbers. I could refresh after the whole switch instead, but the nested callbacks from unchecking the other boxes would then also refresh, with the old way still stored. That would be harmless but wasteful, and tying the refresh to the choice is clearer.

The view setup needs its own refresh as well. `selectedPaymentWay` probably starts at 1 before any box is checked, and if the page is opened with a value that matches no box, no check callback would ever arrive. Refreshing right after the listener is attached gives the button a correct text from the start, and a later check simply replaces it.

The lock needs more care once it is visible. Today it is applied after `pay2` returns. If the pay utility ever reports back before returning, which I still have to check, the callback enables the button first and the following line disables it for three seconds. The buyer would then read that a payment is starting when it has already ended. I move the lock ahead of the call, so the callback always has the last word.

The timer has a related weakness. The callback enables the button but leaves the posted runnable waiting. Say the first tap is at 0 seconds, the buyer cancels at 1 second and taps again at 1.5 seconds. Under the present lines the first runnable still fires at 3 seconds and unlocks the second attempt after only half of its time. With the new text, the starting message would also vanish too early.

So I keep one runnable, `confirmUnlocker`, instead of a fresh anonymous one per tap. Locking removes any waiting copy and posts it again, and unlocking removes it too. In the same example the first timer is dropped at 1 second and the second attempt is locked until 4.5 seconds, unless its callback arrives sooner. The length of the lock stays at 3000 milliseconds, and a payment that never reports back is still released.

Changing the selection while the button is locked is possible if the rows stay tappable. Because `updateConfirmButton` looks at the enabled state first, the starting message stays in place, and the unlock then shows the text for whatever way is selected by then. A separate flag for the pending state would have to be kept equal to the enabled state by hand, so I read that state directly.

The texts are written in the class. String resources would be the tidier home, but they would probably need a new entry outside this class, and the behaviour is worth having without that. The width of the button should be checked on a small screen with a large amount, since the layout was probably made for a short fixed label. Callers that open the page through `getIntent2Me`, such as the payment result page, are not affected, because neither the order data nor the meaning of the way numbers changes.

A test should open the page with 12345 for ways 1, 2 and 3 and compare the button text, then switch boxes and compare again. It should include 12305 and 100 for the padding. With a stand-in for the pay utility, it should check that the message appears during the lock, that a callback restores the normal text at once, that a callback arriving inside the call leaves the button enabled, and that a quick second tap gets its full three seconds.

@@ -204,6 +204,8 @@
 		
 		btn_confirm_payment = (Button) findViewById(R.id.btn_confirm_payment);
 		btn_confirm_payment.setOnClickListener(this);
+		// Set here as well, because a payType that matches no box never reaches onCheckedChanged.
+		updateConfirmButton();
 
 
 		// Refreshes the way-1 card from the default receiving account when an updated_BANK_ACCOUNT
@@ -429,6 +431,11 @@
 			ymtPayLoadEntity.order_name = order_name;
 			ymtPayLoadEntity.payType = selectedPaymentWay;
 			ymtPayLoadEntity.user_id = UserInfoManager.getInstance().getUserId()+"";
+
+			//防止点击支付按钮后，3秒内连续点击重复提交
+			// Locked before the call, so a callback that arrives early still unlocks the button.
+			lockConfirmButton();
+
 			// The callback maps resultCode to a result-page status: 1000 gives 1, 9999 gives 2,
 			// and 99 or 299 give 3. Code 3 shows a cancel toast and any other code shows msg, and
 			// both stay on this page. Only the mapped codes open the result page and close this
@@ -439,7 +446,7 @@
 							StatServiceUtil.trackEventV5("payment_way_click", "0", "pay_result", resultCode + "", msg);
 							// Re-enabled before any branch runs, so the user can retry after a
 							// toast.
-							btn_confirm_payment.setEnabled(true);
+							unlockConfirmButton();
 							int resultStatus = 1;
 							if (resultCode == 1000) {
 								resultStatus = 1;
@@ -467,14 +474,6 @@
 						}
 					});
 
-			//防止点击支付按钮后，3秒内连续点击重复提交
-			btn_confirm_payment.setEnabled(false);
-			btn_confirm_payment.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					btn_confirm_payment.setEnabled(true);
-				}
-			}, 3000);
 
 			break;
 		case 3:
@@ -500,6 +499,79 @@
 	}
 
 	/**
+	 * Ends the lock set by lockConfirmButton when the payment has not reported back in time. One
+	 * shared instance, so that a waiting unlock can be removed before the next attempt.
+	 */
+	private final Runnable confirmUnlocker = new Runnable() {
+		@Override
+		public void run() {
+			unlockConfirmButton();
+		}
+	};
+
+	/**
+	 * Records the chosen way and shows the matching next step on the confirm button.
+	 */
+	private void selectPaymentWay(int paymentWay) {
+		selectedPaymentWay = paymentWay;
+		updateConfirmButton();
+	}
+
+	/**
+	 * Blocks the confirm button for at most 3 seconds and tells the buyer that the payment is
+	 * starting. An unlock still waiting from an earlier attempt is dropped first, so it cannot
+	 * cut this lock short.
+	 */
+	private void lockConfirmButton() {
+		btn_confirm_payment.removeCallbacks(confirmUnlocker);
+		btn_confirm_payment.setEnabled(false);
+		updateConfirmButton();
+		btn_confirm_payment.postDelayed(confirmUnlocker, 3000);
+	}
+
+	/**
+	 * Makes the confirm button usable again and restores the text of the selected way.
+	 */
+	private void unlockConfirmButton() {
+		btn_confirm_payment.removeCallbacks(confirmUnlocker);
+		btn_confirm_payment.setEnabled(true);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Sets the confirm button text to what a tap does next. While the button is locked the
+	 * progress text wins, even if another way is checked in the meantime.
+	 */
+	private void updateConfirmButton() {
+		if (!btn_confirm_payment.isEnabled()) {
+			btn_confirm_payment.setText("正在发起支付…");
+			return;
+		}
+
+		switch (selectedPaymentWay) {
+			case 1:
+			case 2:
+				// 在线支付，点击后直接发起支付，显示金额
+				btn_confirm_payment.setText("确认支付 ¥" + getPaymentAmountText());
+				break;
+			case 3:
+				// 线下打款，点击后只是填写打款信息，不显示金额
+				btn_confirm_payment.setText("填写打款信息");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Amount with exactly two decimals, e.g. 12345 gives 123.45 and 12305 gives 123.05.
+	 */
+	private String getPaymentAmountText() {
+		int hundredths = total_payment % 100;
+		return total_payment / 100 + "." + (hundredths < 10 ? "0" : "") + hundredths;
+	}
+
+	/**
 	 * Makes the three boxes mutually exclusive: checking one unchecks the other two, and those
 	 * unchecks re-enter this method with isChecked false, hiding their intro panels.
 	 * selectedPaymentWay is written only on a check, so it holds the last checked way, or 1 if
@@ -514,7 +586,7 @@
 				cb_payment_way_offbank.setChecked(false);
 				cb_payment_way_alipay.setChecked(false);
 				rel_payment_ll_intro.setVisibility(View.VISIBLE);
-				selectedPaymentWay = 1;
+				selectPaymentWay(1);
 			} else {
 				rel_payment_ll_intro.setVisibility(View.GONE);
 			}
@@ -523,7 +595,7 @@
 			if (isChecked) {
 				cb_payment_way_offbank.setChecked(false);
 				cb_payment_way_ll.setChecked(false);
-				selectedPaymentWay = 2;
+				selectPaymentWay(2);
 			} else {
 				rel_payment_alipay_intro.setVisibility(View.GONE);
 			}
@@ -534,7 +606,7 @@
 				cb_payment_way_alipay.setChecked(false);
 				cb_payment_way_ll.setChecked(false);
 				rel_payment_offbank_intro.setVisibility(View.VISIBLE);
-				selectedPaymentWay = 3;
+				selectPaymentWay(3);
 			} else {
 				rel_payment_offbank_intro.setVisibility(View.GONE);
 			}
